When saving the stranger-messages setting fails because the server is unreachable or too slow, the user sees the exception's raw technical text, and an exception with an empty message leaves the error blank. Connection failures and timeouts should each give a clear Vietnamese explanation that suggests what to do, and a blank message should give the existing general text. Other messages should still appear as they do now.

The failure branch puts `error.message` straight into `messagePrivacyErrorState` and only falls back to "Không lưu được cài đặt tin nhắn." when that message is null. That works for exceptions whose message is written for the user, but not for those the network stack raises. Their messages are short English diagnostics meant for developers, and someone toggling a privacy setting on a bad connection learns nothing from them. The elvis operator also lets an empty string through, so the error state is set but has nothing to say.

I want to choose the text by the kind of failure. Unknown host, refused connection and no route all mean the same to the user: the server cannot be reached, so check the network. A socket timeout is different, because the network may be fine and the server slow, so it gets its own sentence without blaming the connection. Everything else keeps its own message if it has visible characters, and otherwise gets the existing fallback.

The tempting shortcut is to treat every `IOException` as a network problem. I avoid that because the repository probably reports some server refusals with an exception of that family, carrying a message worth showing, and a broad match would hide it. Matching four specific classes from `java.net` is narrower and needs no new dependency. Replacing all messages with the fallback would be simpler still, but would lose the specific explanations that are useful today. A small private function beside `invoke` keeps the choice readable and leaves the constructor alone, so the profile screen and the existing test that build a `PrivacyUpdateAction` need no change.

Take `SocketTimeoutException("timeout")`: at present the user reads "timeout"; afterwards they read "Máy chủ không phản hồi kịp. Hãy thử lại sau." With an `IllegalStateException("")` the error state currently becomes an empty string, and afterwards it becomes "Không lưu được cài đặt tin nhắn." A timeout with no message at all gets the general fallback now and will get the timeout sentence instead, which is more precise. A timeout also leaves open whether the server received the request, so the wording must not claim that nothing was saved; trying again is harmless if, as seems likely, the call simply sets a value.

Only the choice of text changes: the preference is still rewritten to `previous` before it, and `messagePrivacyUpdatingState` is still cleared after it. A network exception wrapped inside another type would still show the wrapper's message; whether the token lookup does that has to be checked separately. Tests should pin one unreachable case, the timeout with and without a message, an empty and a whitespace-only message, and an ordinary exception whose text must come through unaltered. A plain `IOException` with a message belongs there too, since it guards against someone widening the match later.

@@ -5,6 +5,10 @@
 import com.renbebex.data.AuthenticatedAccount
 import com.renbebex.data.FirebaseGoogleAuthRepository
 import com.renbebex.data.SocketGameRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,10 +68,27 @@
                     .edit()
                     .putBoolean("accept_stranger_messages", previous)
                     .apply()
-                // Uses a fixed fallback text when the exception carries no message.
-                messagePrivacyErrorState.value = error.message ?: "Không lưu được cài đặt tin nhắn."
+                messagePrivacyErrorState.value = failureText(error)
             }
         // Cleared after either branch, so the updating indicator ends on both success and failure.
         messagePrivacyUpdatingState.value = false
     }
+
+    /**
+     * The text shown to the user for [error]. Network exceptions carry technical messages, so they
+     * get fixed texts; any other exception shows its own message.
+     */
+    private fun failureText(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        -> "Không kết nối được máy chủ. Hãy kiểm tra mạng rồi thử lại."
+
+        // The server may have received the request, so the text does not claim otherwise.
+        is SocketTimeoutException -> "Máy chủ không phản hồi kịp. Hãy thử lại sau."
+
+        // Uses a fixed fallback text when the exception carries no message or a blank one.
+        else -> error.message?.takeIf { it.isNotBlank() }
+            ?: "Không lưu được cài đặt tin nhắn."
+    }
 }
